A drawn line whose type the chart does not support vanishes from the drawing with no trace, so bad or newer data looks like a rendering fault. Leave a warning in the device log naming the offending type, without flooding it on every redraw. Drawing itself must stay as it is.

The switch in drawLines has cases up to 11 and nothing for any other number. A record with type 12 or -1 passes the editStatus and showStatus checks, matches no case, and the loop moves on. The comment above the switch states this openly. The user sees a missing line, and whoever investigates has no clue whether the record was absent, hidden or simply of a type this class cannot dispatch.

I want a default branch that logs a warning with the type and the supported range. Throwing would be the stricter answer, but one odd record would then stop the lines after it from being drawn, and callers that get a harmless skip today would get an exception. Checking the list when it is handed over is weaker too: records can probably be added to it or altered later, so the dispatch is the only point that sees each type as it is actually used.

Drawing runs repeatedly, so an unconditional warning would bury the log. I keep a SparseBooleanArray of types already reported, one per renderer instance, and warn only the first time a type turns up. CandleChartRenderer calls both setLines and drawLines; since it may well hand the list over often, I do not clear that record when a list is set. The cost is that a second record of the same bad type is not announced, which is acceptable because the message is about the type, not the record.

With visible records of types 1, 12 and 11, the present code draws the first and last and says nothing about 12. The new code draws the same two and logs "Skipping drawn line with unsupported type 12, expected 0 to 11" once, however many redraws follow. A record of type 12 with showStatus 1 still hits continue before the switch, so it logs nothing. A test should pin down the single warning across two draws, a separate warning for a second bad type, and that the line after the bad one is still drawn.

@@ -7,6 +7,8 @@
 package chart.renderer;
 
 import android.graphics.Canvas;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.alnobex.corechart.data.KDrawLineData;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class LineDataRenderer {
+
+    private static final String TAG = "LineDataRenderer";
+
+    /**
+     * Unsupported types already warned about, so that redrawing does not repeat the warning.
+     */
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
 
     public BaseLineRenderer type0Renderer;
     public BaseLineRenderer type1Renderer;
@@ -77,7 +86,7 @@
             // A line is skipped when editStatus or showStatus equals 1, even if its type is valid.
             if (lineData.editStatus == 1) continue;
             if (lineData.showStatus == 1) continue;
-            // Types outside 0 to 11 match no case and are skipped without an error.
+            // Types outside 0 to 11 are skipped; each such type is logged once per renderer.
             switch (lineData.type) {
                 case 0:
                     type0Renderer.draw(lineData, canvas);
@@ -115,6 +124,13 @@
                 case 11:
                     type11Renderer.draw(lineData, canvas);
                     break;
+                default:
+                    if (!reportedTypes.get(lineData.type)) {
+                        reportedTypes.put(lineData.type, true);
+                        Log.w(TAG, "Skipping drawn line with unsupported type " + lineData.type
+                                + ", expected 0 to 11");
+                    }
+                    break;
             }
 
         }
